The single-image grid cell cannot be safely re-bound. If setData is called again with a list whose first element is missing, null, or has no model entry, the old image and tap listener stay in place. A later tap then reads the new list and crashes. A tap also re-reads the caller's list at tap time, so clearing that list afterwards breaks taps as well.

Each setData should leave the cell in a state that matches that call. That is either the new image with its own tap, or the placeholder with taps switched off. There should also be a way to reset the cell to empty.

Today setData stores the list in mDatas and hands element 0 to setDataAndCallBack. That method checks only that the element is not null, then loads model.get(0).attr.btnImg and attaches a BlockQuickClickListener. Any exception is caught and logged with the position, and nothing else happens: the ImageView keeps whatever it showed before and keeps whatever listener it had. A null element is skipped without a log and without touching the view.

The tap path is separate. handleClickEvent calls mDatas.get(0).model.get(0).auth directly, outside any try, whenever ivFirst is tapped and a callback is set. The bind step and the tap step therefore judge the data independently. The bind step tolerates bad data by doing nothing, and the tap step trusts the data completely.

That split is harmless for a cell that is bound once with good data. It breaks as soon as the cell is bound a second time. The factory calls setData with a type of 5 or 0 on a freshly built cell, but nothing in the class prevents rebinding, and a grid cell is exactly what gets reused.

Take a cell first bound with a valid element A. Then setData is called with a list holding one element whose model list is empty. Under the present lines, model.get(0) throws inside the try, the message is logged with "===0", and the image of A stays on screen with its listener attached. The user taps, handleClickEvent runs mDatas.get(0).model.get(0) on the new list, and that throws on the main thread. The same happens when the new list is empty, or when its first element is null; the null case does not even log. A second case needs no rebinding at all. After a valid bind, the caller clears or replaces the contents of the list it passed in, which setData stores by reference. The next tap then fails or reports a different element than the one on screen.

I want each setData to decide once whether the element is usable and leave the cell in one of two consistent states. Either the image is loaded, the listener is attached, and the element is remembered, or the placeholder is shown, the listener is dropped, the view is made not clickable, and no element is remembered. The tap then reports from what was remembered at bind time rather than re-reading the list.

I considered only wrapping handleClickEvent in a try, or null-checking mDatas there. That would stop the crash, but the cell would still show A's image while silently doing nothing on tap. That is a worse experience than a placeholder, and it leaves the cell showing stale content. Resetting on failure fixes both at once.

For remembering, I keep a reference to the ChildrenBean element itself in a new field rather than the auth value. The file never names the type of auth, so holding the element avoids guessing it. The cost is that the tap still reads model.get(0).auth from that element. A caller who mutates the element's own model list after binding could still break it. The guarantee I can honestly give is about the outer list: clearing or replacing entries in it no longer changes what a tap reports. I write the comments to say exactly that and no more.

The usability check lives in a small helper that returns the element or null. It returns null when the list is null, the position is outside 0 to size minus one, the element is null, its model list is null or empty, or the first model entry or its attr is null. With that check up front, the common bad inputs no longer go through an exception at all. They log "no usable item===" plus the position instead of an exception message. The try and catch stay around the Glide call and the listener setup, because the image utility may still throw, and the catch now also resets the view.

The reset helper clears the remembered element, sets the click listener to null, marks the view not clickable, and sets the zhanwei drawable. That is the same placeholder the loader already uses, so an empty cell looks like a cell that is still loading. setOnClickListener makes the view clickable again on the good path, so nothing extra is needed there. One limitation remains: a Glide request started by an earlier bind and still in flight is probably not cancelled by setting a resource. A slow earlier image could therefore land after the reset. Cancelling it would need Glide itself, which this file does not use directly, so I leave that out.

I also add a public way to clear the cell: it drops the stored list and runs the same reset on ivFirst. A caller recycling the cell for a slot with no content needs it, and it reuses the reset path rather than forcing a setData with an empty list. It dereferences mViewBinding just like setData and setTopLineVisible, so the comment on that field now names it too.

handleClickEvent keeps its id check and its callback null check, and adds a check that an element is bound. With the same valid element A as before, followed by a bind with an empty model list, the new lines show the placeholder, the view is not clickable, and even a programmatic call to handleClickEvent with ivFirst reports nothing instead of throwing. With A bound and the caller's list then cleared, a tap reports A's auth as before the clear, where the present lines would throw IndexOutOfBoundsException on get(0).

mDatas stays a field and is still assigned in setData, since other code may rely on it being there. The tag parameter stays unused, and the signatures of setData, setOnViewClickCallBack, setTitleBgColor and setTopLineVisible do not change. The factory's calls therefore compile and behave the same for valid data. The class comment and the comment on handleClickEvent describe the old tap-time lookup, and the comment on setDataAndCallBack describes the old failure handling, so they have to be rewritten to match.

A test should pin down three things. First, a valid bind followed by a bind with an empty list, a null element, or an element with an empty model leaves ivFirst not clickable, and a tap reports nothing without throwing. Second, a valid bind followed by clearing the passed list still reports the bound element's auth. Third, the public clear leaves the cell in the same state as an unusable bind. A null list must also reset cleanly rather than log a NullPointerException message.

@@ -1,10 +1,13 @@
 /*
  * Shows one rounded image, taken from the first element of a ChildrenBean list, in a layout that
  * also has a top divider line, and reports taps on it through an IOnViewClickCallBack. initView
- * inflates the binding and attaches its root. setData then stores the list and binds the image and
- * its click listener. A later tap reads the auth of the first element's first model entry and
- * hands it to the callback. Background color and top-line visibility can be set on their own at
- * any time after inflation.
+ * inflates the binding and attaches its root. Each setData decides once whether the first element
+ * is usable: if so the image and its click listener are bound and the element is remembered;
+ * otherwise the placeholder is shown and taps are switched off, so nothing from an earlier call
+ * stays behind. A later tap reports the auth of the remembered element's first model entry, so
+ * changes to the caller's list after binding do not alter it. clearData resets the cell to the
+ * empty state. Background color and top-line visibility can be set on their own at any time after
+ * inflation.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -31,8 +34,8 @@
 
 public class GridOne extends GridBaseView {
     /**
-     * Stays null until initView runs; setData and setTopLineVisible dereference it, so they must
-     * be called after initView.
+     * Stays null until initView runs; setData, clearData and setTopLineVisible dereference it, so
+     * they must be called after initView.
      */
     private ViewImageOneBinding mViewBinding ;
     /**
@@ -41,6 +44,12 @@
     private IOnViewClickCallBack onViewClickCallBack;
     //传入进来的全部值
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * The element whose image is shown and whose auth a tap reports. It is taken when setData
+     * runs, so clearing or replacing entries in the caller's list afterwards does not change what
+     * a tap reports. Null while nothing usable is bound.
+     */
+    private ContentBean.ChildrenBean mBoundItem;
 
     public GridOne(@NonNull Context context) {
         super(context);
@@ -55,37 +64,71 @@
     }
 
     /**
-     * Loads the first model entry's btnImg at the given position, using the zhanwei placeholder
-     * and passing type through unchanged, then attaches a listener that routes taps to
-     * handleClickEvent. A null element is skipped. Any exception, such as an empty list or an
-     * empty model, is caught and logged with the position. The image is then left unloaded and
-     * without a listener.
+     * Binds the element at the given position when it is usable: its first model entry's btnImg
+     * is loaded with the zhanwei placeholder, type passed through unchanged, the element is
+     * remembered and taps are routed to handleClickEvent. When the list is null or too short, or
+     * the element has no first model entry with attributes, or loading throws, the view is reset
+     * instead, so an image or listener from an earlier call does not stay behind. Failures are
+     * logged with the position.
      */
     private void setDataAndCallBack(ImageView view,List<ContentBean.ChildrenBean> mDatas,int position,int type){
+        ContentBean.ChildrenBean item = findUsableItem(mDatas, position);
+        if (item == null) {
+            LogUtil.debug("GridOne", "no usable item===" + position);
+            resetImage(view);
+            return;
+        }
         try {
             //图片地址
-            if(mDatas.get(position) != null){
-                GlideImageUtil.loadRoundedImageWithPlaceholder(mDatas.get(position).model.get(0).attr.btnImg,view, R.drawable.zhanwei,type);
-                view.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View view) {
-                        handleClickEvent(view);
-                    }
-                });
-            }
+            GlideImageUtil.loadRoundedImageWithPlaceholder(item.model.get(0).attr.btnImg,view, R.drawable.zhanwei,type);
+            mBoundItem = item;
+            view.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View view) {
+                    handleClickEvent(view);
+                }
+            });
         }catch (Exception e){
             LogUtil.debug("GridOne", e.getMessage() + "===" + position);
+            resetImage(view);
         }
     }
 
     /**
-     * Only ivFirst is recognised. It always reports element 0 outside any try, so it depends on
-     * the list stored by setData still having that element and its first model entry.
+     * Returns the element at position if it has a first model entry with attributes, else null.
+     */
+    private ContentBean.ChildrenBean findUsableItem(List<ContentBean.ChildrenBean> datas, int position){
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ContentBean.ChildrenBean item = datas.get(position);
+        if (item == null || item.model == null || item.model.isEmpty()) {
+            return null;
+        }
+        if (item.model.get(0) == null || item.model.get(0).attr == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the placeholder, drops the tap listener and forgets the bound element.
+     */
+    private void resetImage(ImageView view){
+        mBoundItem = null;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageResource(R.drawable.zhanwei);
+    }
+
+    /**
+     * Only ivFirst is recognised. It reports the auth of the element bound by the last setData
+     * and does nothing while no element is bound.
      */
     public void handleClickEvent(View view) {
         if (view.getId() == R.id.ivFirst) {
-            if (onViewClickCallBack != null) {
-                onViewClickCallBack.onViewClick(mDatas.get(0).model.get(0).auth);
+            if (onViewClickCallBack != null && mBoundItem != null) {
+                onViewClickCallBack.onViewClick(mBoundItem.model.get(0).auth);
             }
         }
     }
@@ -100,6 +143,12 @@
     public void setData(String tag ,List<ContentBean.ChildrenBean> data,int type){
         this.mDatas = data;
         setDataAndCallBack(mViewBinding.ivFirst,mDatas,0,type);
+    }
+
+    //清空已绑定的数据,恢复占位图并关闭点击
+    public void clearData(){
+        this.mDatas = null;
+        resetImage(mViewBinding.ivFirst);
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClick){
